When loading history, exceptions thrown by the view are wrongly treated as decryption or parsing failures. If showing the list fails, the user gets a network-failure error on top of a list that may already be partly shown. If showing the error fails after a bad decryption, the error is reported a second time. Only decryption and parsing problems should become the 502 error, and it should be reported once.

In the success callback of loadHistory, one try block covers everything. It decrypts the payload against the timestamp, checks for a null result, parses the JSON array and hands the list to view.showHistory. The catch turns any exception into a logged analysis error and a call to the callback's own onError with a 502 KsKsApiExceptionKT. Two calls into the view sit inside that try. The first is view.showHistory. The second is view.showError, reached through onError in the null-decryption branch. So the catch is wider than the failures it is meant for.

Two inputs show the effect. First, decryption and parsing succeed but showHistory throws a RuntimeException from the fragment. Today the catch logs kt_data_analysis_error_kj and calls onError. The view then gets showError with the kt_net_fail_kj text, even though the data was fine and the list may already be half applied. Second, decryptSignedPayload returns null and showError itself throws. Today the null branch logs once and calls onError. The exception from showError lands in the catch, which logs again and calls onError a second time, so showError runs twice. With the new lines, the first case lets the view's exception propagate out of the callback, like any other view failure. The second case calls onError exactly once.

I could add a separate catch around showHistory, but it is unclear what that catch should do. Swallowing the exception hides view bugs, and turning it into an error is the current mistake. The cleaner route is to narrow the try to decryption and parsing only. The try records a failure flag and the parsed list. After the try, the code either reports the 502 once or calls showHistory. I use a boolean flag rather than a null check on the list. A null from JsonUtils.parseList today still reaches showHistory as null, and I do not want to turn that into an error as a side effect. The log line stays where it was in both failure paths, before printStackTrace in the exception case. The message text and the 502 code are unchanged.

The outcome on the normal paths does not change. A null decryption, an exception from decryptSignedPayload, or an exception from parseList each still produce one log line and one onError with the kt_net_fail_kj message and 502. A successful parse still calls showHistory with the parsed list. The early empty-token branch is untouched. The comment on the catch, which says the callback's onError is called so every failure takes one route, now belongs after the try, where the dispatch actually happens. The file header should also say that only decryption and parsing failures become the 502.

A test should stub the view so that showHistory throws. It should assert that showError is never called and that the exception escapes onSuccess. A second test should make decryption return null with a showError that throws. It should assert that showError is invoked once. The existing success and parse-failure cases should keep their current results.

@@ -2,8 +2,8 @@
  * Loads the history of a logged-in user. It takes a GMT+8 timestamp, skips the network when no
  * token is stored, fetches through HistoryModel with the timestamp as a string, decrypts the reply
  * against that same timestamp, and parses the JSON array into a list for the view. Any failure to
- * decrypt or parse becomes error 502 with the kt_net_fail_kj message, sent through the callback's
- * onError to view.showError.
+ * decrypt or parse becomes error 502 with the kt_net_fail_kj message, sent once through the
+ * callback's onError to view.showError. Exceptions thrown by the view are not turned into that error.
  */
 package com.belnezo.jsqks.ui.find.history;
 
@@ -50,25 +50,32 @@
         model.fetchHistory(timestamp + "", new ResultCallback<KsRSABeanKT>() {
             @Override
             public void onSuccess(KsRSABeanKT data) {
+                // Only decryption and parsing sit inside the try, so an exception thrown by the
+                // view is never reported as a data failure or reported twice.
+                List<KsColumnHistoryKT> histories = null;
+                boolean failed = false;
                 try {
                     String decryptData = CryptoUtils.decryptSignedPayload(data, timestamp);
                     // A null result from decryption is treated as a failure, the same as an
                     // exception.
                     if (decryptData == null) {
                         Log.e(HistoryPresenter.class.getName(), ":" + ResourceUtils.getString(R.string.kt_data_analysis_error_kj));
-                        onError(new KsKsApiExceptionKT(ResourceUtils.getString(R.string.kt_net_fail_kj), 502));
-                        return;
+                        failed = true;
+                    } else {
+                        histories = JsonUtils.parseList(decryptData, KsColumnHistoryKT[].class);
                     }
-                    List<KsColumnHistoryKT> histories = JsonUtils.parseList(decryptData, KsColumnHistoryKT[].class);
-                    view.showHistory(histories);
                 } catch (Exception e) {
                     Log.e(HistoryPresenter.class.getName(), ":" + ResourceUtils.getString(R.string.kt_data_analysis_error_kj));
                     e.printStackTrace();
+                    failed = true;
+                }
+                if (failed) {
                     // The callback's own onError is called, so the view gets every failure through
                     // one route.
                     onError(new KsKsApiExceptionKT(ResourceUtils.getString(R.string.kt_net_fail_kj), 502));
                     return;
                 }
+                view.showHistory(histories);
             }
 
             @Override
